When something goes wrong, the member list hides it or fails with an unhelpful error. A member without a phone number gets a phone line built from the word "null". The adapter crashes if its context is null, although the context is allowed to be null. If the card layout gives the wrong binding, or a row has no member behind it, the exception does not say what to fix. Members without a number should get an empty phone line, a null context should work, and both remaining failures should explain themselves. Normal cards must look as they do today.

The phone line is the one problem that a user can see. onBindViewHolder calls item.noHp.toString() before it calls DateNumberFormatter.formatPhone, and in Kotlin toString() on a null value returns the four-letter text "null". The comment above that call says so itself. The formatter therefore never learns that the number is missing, and whatever it makes of "null" is put into R.string.phone_prefix_arg and shown on the card. The absence has to be noticed before the conversion, because afterwards it looks like ordinary input.

I want a missing number to leave tvThird empty. A placeholder such as "no number" would need a new string resource and a decision about its wording, which goes beyond handling the error. Hiding the view would be another option, but then every bind would also have to restore its visibility, and the height of the card might change. Setting the text to null is enough, since a TextView treats null as empty text. The assignment must still run on every bind, because a recycled holder would otherwise keep the number of the member it showed before.

Two inputs show the difference. With noHp equal to null, the present code passes "null" to formatPhone and shows the result behind the phone prefix, whereas the new code returns before formatting and tvThird is empty. With noHp holding 08123456789 as text, both versions pass "08123456789" to formatPhone and put the result into the same string resource, so that card does not change. I treat a blank value like a missing one, because a prefix with nothing after it is no more useful than the word "null".

In onCreateViewHolder, LayoutInflater.from(context) receives the adapter's own context, which is a nullable property. With null it fails inside the platform, before any card exists. The parent ViewGroup always has a context, and it is the view that the card is inflated for, so it is the natural fallback. CustomerFragment passes requireContext(), so that screen keeps using the context it supplies. I keep the supplied context as the first choice instead of always using the parent's, because the two could carry different themes, and switching could alter cards that are fine today.

The inflate call has a second weakness. Its result is cast straight to MemberDetailBaseBinding, but DataBindingUtil.inflate is documented to return null for a layout that is not a data binding layout, and a layout can also produce a different binding class. In the null case the cast only complains about null and a type, without mentioning the layout. I want to inflate to the general ViewDataBinding, try the cast safely, and throw an IllegalStateException that names recycler_member, the class that was expected and what was found. Going on without a binding is no option, because the holder cannot be built without one.

The exception type changes here from a failed cast to IllegalStateException. I accept that, because the situation is a mistake in the project's layouts and no caller can sensibly recover from it. It is unlikely that anything catches the old type, although a quick search for that is worthwhile.

The lookup members[position] fails when the list no longer has that row. The list comes from outside the adapter, and the fragment probably keeps changing it, so the likely cause is a list that shrank without a notify call. With position 5 and 3 members, the present exception reports only the index and the size. The new one is still an IndexOutOfBoundsException, but it says that there is no member for row 5, that the list holds 3, and that it was probably changed without notifying the adapter. I do not want to skip the bind silently, because the card would then keep showing the previous member and the real mistake would stay hidden.

The message building and the phone decision go into small private functions, so that the two overrides remain easy to read. The description at the top of the file speaks of a formatted phone line, so it should also mention the empty case. The comment about "null" reaching the formatter stops being true and has to be replaced.

A test should bind a holder to a member with a number and then to one without, and expect tvThird to be empty after the second bind. That covers both the missing number and the recycled card. A second test can create a holder from an adapter whose context is null. A third can bind a position past the end of the list and check that the exception is an IndexOutOfBoundsException whose message contains the row and the list size.

@@ -1,6 +1,7 @@
 /*
  * Lists members as cards. Each card shows the member through the binding, a formatted phone line
- * and a vote image that has its own click listener. The card is tinted when selection is enabled
+ * (empty when the member has no number) and a vote image that has its own click listener.
+ * The card is tinted when selection is enabled
  * and the member is marked selected. Every bind copies the adapter's selectable flag and callback
  * into the holder and attaches a MemberClickListener for that position. The public busy flag is
  * shared with MemberClickListener, which uses it to drop clicks while one is being handled.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.pelsara.mogi.R
 import com.pelsara.mogi.model.MemberModel
@@ -43,9 +45,13 @@
     var busy: Boolean = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         System.gc()
-        val inflater = LayoutInflater.from(context)
-        val binding: MemberDetailBaseBinding = DataBindingUtil.inflate(
-        inflater, R.layout.recycler_member, parent, false, null) as MemberDetailBaseBinding
+        // The adapter's context may be null, the parent always has one.
+        val inflater = LayoutInflater.from(context ?: parent.context)
+        // inflate gives null when the layout is not a data binding layout.
+        val inflated: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
+                inflater, R.layout.recycler_member, parent, false, null)
+        val binding = inflated as? MemberDetailBaseBinding
+                ?: throw IllegalStateException(wrongBindingMessage(inflated))
         return MemberViewHolder(binding)
     }
 
@@ -55,11 +61,13 @@
         vHolder.selectable = this.selectable
         vHolder.recyclerInterface = this.recyclerInterface
 
-        val item = members[position]
+        val item = members.getOrElse(position) {
+            throw IndexOutOfBoundsException(missingMemberMessage(position))
+        }
         vHolder.binding.setVariable(0, item)
-        // noHp is turned into a string before formatting, so a null number reaches formatPhone as
-        // the text "null".
-        vHolder.binding.tvThird.text = vHolder.binding.root.resources.getString(R.string.phone_prefix_arg, DateNumberFormatter.formatPhone(item.noHp.toString()))
+        // The text is set on every bind, also when there is no number, so a recycled card does not
+        // keep the number of the member it showed before.
+        vHolder.binding.tvThird.text = phoneLine(vHolder, item)
         vHolder.binding.imgFirst.setOnClickListener(FaqVoteClickListener(vHolder, item, 1))
 
         // Item Resolver:
@@ -77,4 +85,29 @@
 
     override fun getItemViewType(position: Int): Int  = position
     override fun getItemCount() = members.size
+
+    /**
+     * The formatted phone line of the card, or null when the member has no number to show.
+     */
+    private fun phoneLine(holder: MemberViewHolder, item: MemberModel): String? {
+        val number = item.noHp?.toString()
+        if (number == null || number.isBlank()) return null
+        return holder.binding.root.resources.getString(R.string.phone_prefix_arg, DateNumberFormatter.formatPhone(number))
+    }
+
+    /**
+     * Says what recycler_member was inflated to instead of the binding that the card needs.
+     */
+    private fun wrongBindingMessage(inflated: ViewDataBinding?): String {
+        val found = if (inflated == null) "no data binding" else inflated.javaClass.name
+        return "Layout recycler_member must inflate to ${MemberDetailBaseBinding::class.java.name}, but gave $found"
+    }
+
+    /**
+     * Says which row has no member and what the likely cause is.
+     */
+    private fun missingMemberMessage(position: Int): String {
+        return "No member for row $position, the list holds ${members.size}. " +
+                "It was probably changed without notifying the adapter."
+    }
 }
